SqlTableTypeOverride decides, in eight accessors, whether a column comes from the base or from the mask, and each one spells that out as its own ternary. Changing the routing rule would mean editing all eight, and one that drifts would quietly give a column from the wrong table. The vagueArg patching in `override` is also a three-level nested block that is hard to follow. The routing rule should live in one place, and the patching should read as one flat step. Every accessor and every built type should behave exactly as today, including for out-of-range indices.

Today every per-column accessor repeats the same shape: `index != myBaseIdx ? myBase.X(index) : myMask.X(myMaskIdx)`. There are eight of these, from `getColumnName` through `isGeneratedColumn`. The rule is simple. The one index equal to `myBaseIdx` is answered by the mask at the fixed `myMaskIdx`, and every other index goes to the base unchanged. But the rule is written eight times, and its explaining comment sits only on `getColumnName`. A maintainer who adds another per-column accessor has to copy the ternary again. Swapping the branches or passing `index` instead of `myMaskIdx` to the mask in one copy would compile, and it would only show up as one wrong column attribute.

The cause is that the routing decision and the attribute being read are fused in every method. The decision itself is really two facts about an index: which table answers it, and which column of that table. Both are pure functions of `index`, `myBaseIdx`, `myBase`, `myMask` and `myMaskIdx`. So I want two small private helpers. One returns the answering `SqlTableType`: `myBase` unless the index equals `myBaseIdx`, in which case `myMask`. The other returns the index to pass to it: `index` itself, or `myMaskIdx`. Each accessor then becomes a single call, for example `columnSource(index).getColumnName(columnSourceIndex(index))`, and the comment about the exact-index redirect moves to those helpers, where it describes the rule once.

The code suggests an alternative: a generic helper taking a lambda such as `(t, i) -> t.getColumnName(i)`, so each accessor passes a method reference. That would box the two boolean accessors and add a functional interface or a `BiFunction` import, all to avoid writing one method call. The two-helper form keeps each accessor a plain call with its real return type, so `@NotNull` and `@Nullable` on the accessors still describe what the delegate returns. I prefer it.

Evaluation order stays as it is. In the current ternary only the chosen branch runs, so the base is never asked about `myBaseIdx` and the mask is never asked about any index but `myMaskIdx`. With the helpers, the same comparison picks one table and one index before the single delegate call. So exactly one table is consulted, with exactly the same argument as before. For a base of three columns with `myBaseIdx` 1 and `myMaskIdx` 0, `getColumnName(2)` is `myBase.getColumnName(2)` before and after, and `getColumnName(1)` is `myMask.getColumnName(0)` before and after.

The second awkward spot is the vagueArg patching in `override`. It reads both args into mutable locals, then nests an emptiness check, a length check on the split base list and a length check on the split mask list, and reassigns `t1` deep inside. I want it as one private static function that takes the base arg, `baseIdx`, the mask arg and `maskIdx` and returns the string to use. It returns early with the base arg when either arg is empty or either list is too short, and otherwise returns the joined, patched list. `override` then builds the type from that result in one line, and the worked-example comment stays next to the call it describes.

With the flattened version, the mask arg is now split even when the base list turns out too short. Splitting a string has no side effect, and the result is discarded on that path, so the returned value is the same. For base "int,text,date", mask "bigint,varchar", `baseIdx` 1 and `maskIdx` 0, the current block yields "int,bigint,date" and so does the new function. For base "int" with `baseIdx` 1, the current block skips the patch because `s1.length > baseIdx` is false, and the new `s1.length <= baseIdx` check returns "int" unchanged. If the base arg is empty or null, both return it untouched, because the emptiness test is the same StringUtil check in negated form.

Out-of-range indices matter because the asserts in `override` only run with assertions enabled. A negative `baseIdx` makes `s1.length > baseIdx` true in the current code, so the assignment `s1[baseIdx]` throws ArrayIndexOutOfBoundsException. In the new function, `s1.length <= baseIdx` is false for a negative index, so it goes on to the same assignment and throws the same way. The same holds for a negative `maskIdx`. In the accessors, an out-of-range index other than `myBaseIdx` is still passed straight to the base, which is what it does now.

Nothing public moves. `override`, the constructor and every accessor keep their names and signatures, and the new helpers are private. `getColumnCount`, `getMethods` and both `toDataType` overrides are not touched, so the abstract one still returns null and the anonymous subclass still returns the captured `type`. No new import is needed, since `StringUtil` and `SqlTableType` are already imported.

A test should pin the routing and the patching separately. For routing, build an override with `baseIdx` 1 and `maskIdx` 0 over stub tables. Check that each of the eight accessors at index 1 reaches the mask with index 0, and at indices 0 and 2 reaches the base with the same index. Check too that the other table is never called. For patching, cover the worked example, an empty mask arg, a base list shorter than `baseIdx`, and a mask list shorter than `maskIdx`. Each of the last three should leave the base arg unchanged.

The purpose is that the redirect rule and the arg patching each have exactly one definition. A new per-column accessor then gets the correct routing by calling the two helpers rather than retyping the ternary.

@@ -33,26 +33,14 @@
     assert baseIdx >= 0 && baseIdx < base.getColumnCount();
     assert maskIdx >= 0 && maskIdx < mask.getColumnCount();
 
-    String t1 = base.toDataType().vagueArg;
-    String t2 = mask.toDataType().vagueArg;
-
     // Example: base "int,text,date", mask "bigint,varchar", `baseIdx` 1 and `maskIdx` 0 give
     // "int,bigint,date". If either string is empty, or either list is too short for its index, the
     // base string is used unchanged.
-    if (StringUtil.isNotEmpty(t1) && StringUtil.isNotEmpty(t2)) {
-      final String[] s1 = t1.split(",");
-      if (s1.length > baseIdx) {
-        final String[] s2 = t2.split(",");
-        if (s2.length > maskIdx) {
-          s1[baseIdx] = s2[maskIdx];
-          t1 = StringUtil.join(s1, ",");
-        }
-      }
-    }
+    final String vagueArg = patchVagueArg(base.toDataType().vagueArg, baseIdx, mask.toDataType().vagueArg, maskIdx);
 
     // The built type is captured once and returned by every `toDataType` call of the anonymous
     // subclass.
-    final DataType type = DataTypeFactory.ofArgs(null, "table", t1, false);
+    final DataType type = DataTypeFactory.ofArgs(null, "table", vagueArg, false);
     return new SqlTableTypeOverride(base, baseIdx, mask, maskIdx) {
       @NotNull
       @Override
@@ -60,6 +48,15 @@
         return type;
       }
     };
+  }
+
+  private static String patchVagueArg(String baseArg, int baseIdx, String maskArg, int maskIdx) {
+    if (StringUtil.isEmpty(baseArg) || StringUtil.isEmpty(maskArg)) return baseArg;
+    final String[] s1 = baseArg.split(",");
+    final String[] s2 = maskArg.split(",");
+    if (s1.length <= baseIdx || s2.length <= maskIdx) return baseArg;
+    s1[baseIdx] = s2[maskIdx];
+    return StringUtil.join(s1, ",");
   }
 
   SqlTableTypeOverride(@NotNull SqlTableType base, final int baseIdx, @NotNull SqlTableType mask, final int maskIdx) {
@@ -75,6 +72,17 @@
     return Collections.emptyList();
   }
 
+  // Only the exact index `baseIdx` is redirected, always to the fixed `myMaskIdx`. Every other
+  // index is passed to the base as is, with no shift.
+  @NotNull
+  private SqlTableType columnSource(int index) {
+    return index != myBaseIdx ? myBase : myMask;
+  }
+
+  private int columnSourceIndex(int index) {
+    return index != myBaseIdx ? index : myMaskIdx;
+  }
+
   @Override
   public int getColumnCount() {
     // Overriding replaces a column and never adds one, so the width is always the base's.
@@ -83,14 +91,12 @@
 
   @Override
   public String getColumnName(int index) {
-    // Only the exact index `baseIdx` is redirected, always to the fixed `myMaskIdx`. Every other
-    // index is passed to the base as is, with no shift.
-    return index != myBaseIdx ? myBase.getColumnName(index) : myMask.getColumnName(myMaskIdx);
+    return columnSource(index).getColumnName(columnSourceIndex(index));
   }
 
   @Override
   public boolean isColumnQuoted(int index) {
-    return index != myBaseIdx ? myBase.isColumnQuoted(index) : myMask.isColumnQuoted(myMaskIdx);
+    return columnSource(index).isColumnQuoted(columnSourceIndex(index));
   }
 
   @NotNull
@@ -101,35 +107,35 @@
 
   @Override
   public DasType getColumnDasType(int index) {
-    return index != myBaseIdx ? myBase.getColumnDasType(index) : myMask.getColumnDasType(myMaskIdx);
+    return columnSource(index).getColumnDasType(columnSourceIndex(index));
   }
 
   @Nullable
   @Override
   public PsiElement getColumnQualifier(int index) {
-    return index != myBaseIdx ? myBase.getColumnQualifier(index) : myMask.getColumnQualifier(myMaskIdx);
+    return columnSource(index).getColumnQualifier(columnSourceIndex(index));
   }
 
   @NotNull
   @Override
   public PsiElement getColumnElement(int index) {
-    return index != myBaseIdx ? myBase.getColumnElement(index) : myMask.getColumnElement(myMaskIdx);
+    return columnSource(index).getColumnElement(columnSourceIndex(index));
   }
 
   @Nullable
   @Override
   public PsiElement getSourceColumnElement(int index) {
-    return index != myBaseIdx ? myBase.getSourceColumnElement(index) : myMask.getSourceColumnElement(myMaskIdx);
+    return columnSource(index).getSourceColumnElement(columnSourceIndex(index));
   }
 
   @Nullable
   @Override
   public String getColumnTypeAlias(int index) {
-    return index != myBaseIdx ? myBase.getColumnTypeAlias(index) : myMask.getColumnTypeAlias(myMaskIdx);
+    return columnSource(index).getColumnTypeAlias(columnSourceIndex(index));
   }
 
   @Override
   public boolean isGeneratedColumn(int index) {
-    return index != myBaseIdx ? myBase.isGeneratedColumn(index) : myMask.isGeneratedColumn(myMaskIdx);
+    return columnSource(index).isGeneratedColumn(columnSourceIndex(index));
   }
 }
